Inserting an evolution note can report a failure even though the note was stored. The note is saved before the notification is sent and before the room is marked as "Alta". If either step throws, the caller gets a generic error without the note. A client that retries then creates a duplicate note. A failed notification also stops the room from ever being marked as "Alta".

A notification problem should no longer fail the request or block the room update. If the room update itself fails, the error response should still carry the stored note, so the caller knows the note exists.

Today `insertarNota` calls `service.save(model)` and keeps the result in `saved`. It then builds the message text and calls `myTelegramBot.sendNotification(telegramChatId, messageText)`. If `alta==1`, it next calls `habitacionService.updateHabitacionV2(idingreso, "Alta")`. Only after all three steps does it return `ResponseEntity.ok(saved)`. None of the steps after the save is guarded. The existing comment even says so: the note stays persisted if the notification or the room update throws.

The problem is the response the caller sees in that case. An exception from either later step leaves the method and becomes the framework's default error response. That response does not contain the note. From the client's point of view the insert failed, and resubmitting the form is the natural reaction. That creates a second copy of the same evolution note. A second problem is ordering. Because the notification comes first, a failure there also skips the room update. A note that discharges the patient then never marks the room as "Alta", and only because a chat message could not be delivered.

The two later steps deserve different treatment. The notification is a side effect that announces a note which already exists. Failing the request over it is wrong, and so is holding back the room update. So I treat the send as best effort. I move message building and sending into a private helper, `notificarNuevaNota`. It catches any exception and reports it with `e.printStackTrace()`, which is how `EditarNota` already handles errors in this class. The message text stays character for character the same, as do the chat id and the bot call.

The room update is part of the clinical state, so swallowing its failure silently would hide a real inconsistency. I still want the caller to get an error status there. The change is that the 500 response now carries `saved` as its body. The client can see the note was stored and knows not to send it again. A second helper, `marcarAlta`, wraps `updateHabitacionV2` and returns whether it succeeded. `insertarNota` then returns `ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(saved)` when `alta==1` and the helper reports failure. `HttpStatus` is already imported.

Another option is to reorder the steps: update the room first, then save the note. That only moves the problem. A failed save would leave a room marked "Alta" with no note to justify it, and without a transaction spanning both services the order cannot make the two writes atomic anyway. Wrapping the whole method in a single try/catch that returns 500 with no body, like `EditarNota` does, would also be wrong here. It keeps the duplicate-note problem, because the caller still gets no note back.

I leave the save itself alone. If `service.save` throws, nothing was stored, and propagating the exception as today is correct: a retry is then the right reaction. The rule that only `alta==1` marks the room stays exactly as the comment describes. With `alta` other than 1, `marcarAlta` is never called thanks to short-circuit evaluation, and the method returns 200 with the saved note as before. The route, path variables and request body are unchanged, so existing clients keep calling the endpoint the same way.

Two examples make the difference concrete. Take `alta=1`, `idingreso=42`, with `sendNotification` throwing a runtime exception. Today the note is stored, the room for ingreso 42 is not touched, and the client gets a framework error with no note. With the new lines the stack trace is printed, the room for ingreso 42 is set to "Alta", and the client gets 200 with the saved note. Now take `alta=1` with the send working but `updateHabitacionV2` throwing. Today that is again a bare error response. Afterwards it is a 500 whose body is the stored note, including whatever identifier `save` assigned.

The catch blocks use `Exception` rather than something narrower. I do not know the exact exceptions the bot or the room service throw. Catching `Exception` compiles whether or not those methods declare checked exceptions, and it matches the class's existing error handling. The comments need care too. The javadoc above the mapping must now describe the failure behaviour. The inline comment about the note being saved first becomes a statement that the response always carries it. The two original Spanish comments on building and sending the message move with the code into the notification helper.

A test should use mocked services and cover four cases. When the bot throws, the response is 200 with the saved note and `updateHabitacionV2` is still invoked for `alta==1`. When the room update throws, the response is 500 with the saved note as the body. With `alta=0`, the room service is never called. When `save` throws, the exception still propagates and neither the bot nor the room service is reached.

@@ -60,25 +60,56 @@
     /**
      * medico, paciente and nrohab only feed the notification text and are not stored with the
      * note. idingreso drives the room update, separately from the body.
+     * Once the note is saved, a failed notification no longer fails the request: it is printed
+     * and the room update and the 200 response still follow. If the room update fails, the
+     * response is 500 but its body is the saved note, so the caller knows the note is stored
+     * and does not submit it again.
      */
     @PostMapping("/insertar/{medico}/{paciente}/{nrohab}/{alta}/{idingreso}")
     ResponseEntity<NotaEvolucionModel> insertarNota(@RequestBody NotaEvolucionModel model,
      @PathVariable String medico, @PathVariable String paciente, @PathVariable String nrohab, @PathVariable int alta, @PathVariable int idingreso) 
     {   
-        // The note is saved first, so it stays persisted even if the notification or the room
-        // update afterwards throws.
+        // The note is saved first. Whatever happens afterwards, the response carries it, so a
+        // caller never resubmits a note that is already stored.
         NotaEvolucionModel saved = service.save(model);
+        notificarNuevaNota(medico, paciente, nrohab);
+        // Only the value 1 marks the room as "Alta". Any other value leaves the room unchanged.
+        if(alta==1 && !marcarAlta(idingreso))
+        {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(saved);
+        }
+        return ResponseEntity.ok(saved);
+    }
+
+    /**
+     * Sends the new-note notification as best effort. The note it announces is already stored,
+     * so a failed send is printed and swallowed instead of failing the request.
+     */
+    private void notificarNuevaNota(String medico, String paciente, String nrohab)
+    {
         // Crear el mensaje de notificación
         String messageText = "Nueva nota de evolucion de :" +medico + "\nPaciente:" + paciente + "\nHabitacion nro:" + nrohab;
+        try {
+            // Enviar la notificación a través del bot de Telegram
+            myTelegramBot.sendNotification(telegramChatId, messageText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        // Enviar la notificación a través del bot de Telegram
-        myTelegramBot.sendNotification(telegramChatId, messageText);
-        // Only the value 1 marks the room as "Alta". Any other value leaves the room unchanged.
-        if(alta==1)
-        {
+    /**
+     * Marks the room of the given ingreso as "Alta". Returns false when the update throws, so
+     * the caller can still answer with the note that was already saved.
+     */
+    private boolean marcarAlta(int idingreso)
+    {
+        try {
             habitacionService.updateHabitacionV2(idingreso, "Alta");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return ResponseEntity.ok(saved);
     }
     @PutMapping("/update")
     public ResponseEntity<NotaEvolucionModel> EditarNota(@RequestBody NotaEvolucionModel model)
